In the "my follows" list, pulling up to load more when the server has no further page wipes out everything already shown. The list is cleared, the page counter jumps back to 1, and the empty view with its "go follow" button appears, even though the user does follow teachers and was just reading their posts. Reaching the end of the list should keep the loaded rows on screen and tell the user there is nothing more. Any later reload from page 1, whether a pull-down, login or a follow change, should allow paging again.

Today `showCircleStare` has two branches. A non-empty answer either replaces the list when `page == 1` or is appended to it. Every other answer, null or empty, goes to the same else branch. That branch sets `page = 1`, clears `this.items` and notifies the adapter. The comment above it even says so: the clear happens "even after a load-more, which brings up the empty view". The comment only documents the behaviour. It does not justify it.

The cause is that the else branch ignores which page the answer belongs to. For page 1, an empty answer really does mean the user follows nobody, and the empty view is right. For any later page, an empty answer is the normal end of a paged list. It says nothing about the rows already loaded. Because `page` is already incremented in `onLoadMore` before the request, the fragment knows at that point whether it asked for page 1 or for a later one, so the decision can be made locally.

Take a concrete case. Pages 1 and 2 have loaded, so `items` holds their rows and `page` is 2. The user pulls up, `onLoadMore` raises `page` to 3 and requests page 3, and the answer is an empty list. Today `page` becomes 1, `items` becomes empty, `notifyDataSetChanged` runs, and the adapter swaps in the empty view inflated in `initData`. That view's button then offers to send a logged-in user to the follow screen. A user who follows several teachers ends up on a screen claiming they follow none, just for scrolling to the bottom.

With the new branch, an empty answer while `page > 1` leaves `items` untouched. It steps `page` back to 2, the last page that actually had rows, and marks the refresh layout as having no more data through `setNoMoreData(true)`. The footer then shows that the list has ended instead of inviting another pull that would only return empty again. The rows from pages 1 and 2 stay where they are, and no adapter notification is needed because nothing in the list changed.

The page-1 case keeps its current behaviour. If the answer to page 1 is null or empty, the list is cleared, the adapter is notified and the empty view appears, as before. `page = 1` stays in that branch. At that point `page` can only be 1 anyway, but keeping the assignment costs nothing and keeps the branch obviously safe. I deliberately do not set the no-more-data mark for an empty page 1. The empty view already covers that state, and today's footer behaviour there should not change.

Once the layout is marked as having no more data, something has to clear that mark, or the user could never load more again after a later refresh brings in a longer list. There are three places that restart from page 1: `onRefresh` for pull-down and for the initial `autoRefresh` from `initData`, `loginNotify` for `CodeHolder` events, and `stareNofity` for a `ReadyFlag` whose `ready` is true. Each of them currently sets `page = 1` and calls `presenter.requestCircleStare(1)` on its own. Adding the reset to each copy would mean three more copies of the same three steps, and a future fourth reload path could easily forget it.

So I gather those steps into one private helper, `reloadFirstPage`. It sets `page` to 1, clears the no-more-data mark and requests page 1. The three callers keep their own guards and their Chinese trailing comments, and simply call it. The comment in `loginNotify` about showing no refresh animation stays true: the helper only calls `setNoMoreData` and the presenter, not `autoRefresh`. The helper is private, so nothing outside the class depends on it. The public fields `rv`, `refresh`, `items`, `adapter` and `page`, which the ButterKnife binding class assigns to or other code may read, keep their names and types.

Why not the other obvious option, disabling load-more with `setEnableLoadMore(false)` and re-enabling it on refresh? It would hide the footer entirely, so the user gets no sign that the list simply ended rather than broke. `setEnableAutoLoadMore` is already configured in `initData`, and that setting would need the same careful restoring. The no-more-data state exists for exactly this situation, and it is reset with a single call, so it fits better.

There is a null concern. `hideReFreshLoading` already checks `refresh != null`, which suggests the view can be gone by the time callbacks arrive. The binding class sets `refresh` to null on unbind, while `adapter` is a plain field that survives. So the `adapter == null` guards in the event handlers do not prove that `refresh` is still bound. Both the helper and the new branch in `showCircleStare` therefore check `refresh` before touching it. The presenter request and the page bookkeeping still happen when `refresh` is null, just as they do today.

Order with `hideReFreshLoading` matters a little. The presenter probably calls `showCircleStare` first and then `hideReFreshLoading`. In the end-of-list case, `setNoMoreData(true)` is applied while the layout may still be in the `Loading` state. Then `hideReFreshLoading` either finds it still `Loading` and calls `finishLoadMore`, or finds it already past loading and does nothing. Either way the loading indicator stops and the no-more-data mark remains. I still have to check this against the library version in use, but neither path clears the mark, since `finishLoadMore` without arguments does not ask for more data to be allowed.

One thing I leave alone is a failed load-more request. `onLoadMore` increments `page` before the request, and nothing here shows whether a failure rolls it back. That is a separate weakness with a different cause, and the contract gives this class no failure callback to hang it on. The same goes for a stale load-more answer arriving after a refresh. Both are outside the problem of an empty page erasing the list.

Comments have to follow the behaviour. The file's header says `showCircleStare` uses the shared page field to replace or append. I extend it to say that an empty later page marks the end of the list. The `page` field's comment gains the note that an empty load-more answer steps it back. The comment in `showCircleStare` that describes clearing "even after a load-more" becomes false and is rewritten to describe the new split.

A test should pin down three things. First, with `page` at 3 and two pages of rows already in `items`, an empty list and a null list each leave `items` unchanged, set `page` to 2 and put the layout into the no-more-data state. Second, with `page` at 1, an empty answer still clears `items` and keeps `page` at 1. Third, after the end has been reached, each of `onRefresh`, a `CodeHolder` event and a `ReadyFlag` event with `ready` true sets `page` to 1, clears the no-more-data state and requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my follows" feed as a paged list. initData calls autoRefresh, which reaches onRefresh
  * and requests page 1; later pages come from onLoadMore. showCircleStare uses the shared page
- * field to replace or append, and hideReFreshLoading stops the indicator. CodeHolder and ReadyFlag
+ * field to replace or append, marks the end of the list when a later page comes back empty, and
+ * hideReFreshLoading stops the indicator. Every reload of page 1 allows paging again. CodeHolder and ReadyFlag
  * events also reload page 1 once the adapter exists. Rows open web pages according to their
  * message type, avatar and name taps open the teacher service screen, and the empty view's button
  * opens login or the follow screen.
@@ -70,7 +71,8 @@
     public CircleStareAdapter adapter;
     /**
      * 1-based page. showCircleStare reads it to decide between replacing and appending, so it must
-     * be set before each request.
+     * be set before each request. An empty answer to a later page steps it back to the last page
+     * that had rows.
      */
     public int page = 1;
 
@@ -119,9 +121,8 @@
         if (adapter == null) {
             return;
         }
-        page = 1;
         // Unlike onRefresh, this reload shows no refresh animation.
-        presenter.requestCircleStare(1);  //登录通知
+        reloadFirstPage();  //登录通知
 
     }
 
@@ -221,8 +222,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;   //重置页码
-        presenter.requestCircleStare(1);  //刷新数据
+        reloadFirstPage();  //重置页码 刷新数据
 
     }
 
@@ -241,16 +241,28 @@
             return;
         }
 
+        reloadFirstPage();  //更新列表
+    }
+
+    /**
+     * Starts again from page 1 and lets the list offer further pages again, since an earlier
+     * empty load-more may have marked it as ended.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        presenter.requestCircleStare(1);  //更新列表
+        if (refresh != null) {
+            refresh.setNoMoreData(false);
+        }
+        presenter.requestCircleStare(1);
     }
 
     @Override
     public void showCircleStare(List<CircleStareBean.ResObjectBean.ItemsBean> items) {  //获取我的关注列表成功
 
         // A non-empty page replaces the list on page 1 and is appended otherwise. A null or empty
-        // answer resets page to 1 and clears the list, even after a load-more, which brings up the
-        // empty view.
+        // answer to a later page means the list has ended: the rows already shown stay, page steps
+        // back to the last page that had rows and no further pages are offered until the next
+        // reload. A null or empty answer to page 1 clears the list, which brings up the empty view.
         if (null != items && items.size() > 0) {
             if (page == 1) {
                 this.items.clear();
@@ -261,6 +273,12 @@
             adapter.notifyDataSetChanged();
 
 
+        } else if (page > 1) {
+            page--;
+            if (refresh != null) {
+                refresh.setNoMoreData(true);
+            }
+
         } else {
             page = 1;
             this.items.clear();
